Let shoppers pick how many of each product they want in the product list. The rows are meant to offer plus and minus buttons and a count, but pressing the buttons does nothing and the count never reflects a choice. Each product should start at 0, go up and down by one, and never drop below zero. A product's count must survive scrolling and stay with it when a reordered list is supplied, and be forgotten once a new list no longer contains it. The hosting screen needs to read a product's count and hear when the shopper changes it.

The adapter has a place for a quantity but no behaviour behind it. There is a private int called orderQuantity, one value for the whole adapter, and the bind writes the price as its last act without going on to any count or button. So a row can carry plus and minus images and still ignore every press, and whatever text the count view gets from its layout is what the shopper keeps seeing.

The single int is also the wrong shape for the job. A list of products needs one count per product; with one shared number, pressing plus on the first row would raise the count of every other row as soon as it is bound again. I therefore replace orderQuantity with a map from product to count. The field is private, so no other class can depend on it.

The next question is what to key the map on. Position is tempting because the bind already reads the list by position, but setData may hand over the same products in another order, and a count stored under position 0 would then jump to whichever product lands there. Keeping the number in the row holder is worse, since RecyclerView reuses holders and the count would travel to an unrelated product while scrolling. The product object itself is the stable thing, so that is the key.

I use IdentityHashMap rather than HashMap because I have to check how ProductSubway defines equality, if it does so at all. If it compares by name or price, two distinct products could end up sharing a count, and if its fields change after being used as a key, an ordinary hash lookup could miss. Identity avoids both. The price is that a fresh response from the server, which probably builds new objects, starts again at 0 even for the same dish. That is acceptable for a first version and easy to explain.

The map must not grow forever, so setData builds a new map holding only the counts whose products occur in the incoming list. If a product was at 2 and the new list contains the same object in another place, it stays at 2; if the object is absent, its entry goes. A null list leaves no counts, which fits getItemCount reporting 0 for null. The adapter still stores the caller's reference as is and still does not notify the RecyclerView, so the existing caller, which constructs the adapter with a context and passes its list to setData, needs no change.

For the clicks, I capture the product at bind time instead of asking the holder for its position when the press comes. Because setData does not notify, there can be a moment when the screen still shows rows from the old list while the field already points at the new one. A position looked up then could select the wrong product or run past the end. With the captured product, a press always applies to what the shopper sees in that row, and binding the row again replaces both listeners along with the product.

After a press I write the new number straight into that row's text view. Calling notifyItemChanged would need the position again and would probably trigger a change animation on each tap. The one case this leaves slightly behind is the same object appearing twice in the list: the second row catches up only on its next bind, though the stored count is right. The text goes through String.valueOf, since passing an int to setText would make Android treat it as a string resource id.

A concrete run shows the difference. Take a product priced 1500 whose row reads "₦ 1500". Under the present lines, pressing plus twice and minus three times changes nothing. Under the new ones the count starts at 0 and goes to 1, 2, 1 and 0, and the last minus is ignored. Reaching 0 removes the entry from the map, and reading a product without an entry gives 0, so a product never touched and one taken back to nothing look the same.

The hosting screen gets two ways in: it can ask for the count of a given product, which suits building an order, and it can register a listener, which suits a running total. The listener fires only for a press that really changes the number, so the ignored minus is silent. It does not fire when setData drops counts, because the caller knows it has just replaced the list; the listener's comment says so. Without a listener the buttons still work.

Some things stay as they are or need checking. The price line is untouched, and the cart image gets no behaviour, because what it should do with a count is a separate decision. I should confirm that the row layout really contains the plus, minus and count views, since the bind now relies on them being there. The comment at the top says setData only stores the reference, which stops being true, so it is reworded, and the comment on setData gains a sentence about the counts.

Tests should pin down that two products keep separate counts, that minus at 0 leaves the count at 0 and does not call the listener, and that a holder bound to one product and then another shows the second one's number. For setData they should cover a reordered list that keeps its counts, a list lacking a product that forgets its count, and null. A last check is that a press after setData but before any new bind still changes the product shown in the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products as rows inflated from item_shop_menu, writing each product's name and
- * naira price into its row. The list arrives through setData, which only stores the reference.
+ * naira price into its row, together with the quantity chosen with the plus and minus buttons.
+ * The list arrives through setData, which stores the reference and forgets the quantities of
+ * products that are not in the new list.
  * getItemCount reports zero until a list is set, and onBindViewHolder reads the list by position.
  * Each bind also copies that product's add-on types into a field shared by every row.
  */
@@ -22,7 +24,9 @@
 import com.jalledex.customer.marketPlace.eat.subway.ProductSubway;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortingListAdapter extends RecyclerView.Adapter<SortingListAdapter.ViewHolder> {
 
@@ -32,7 +36,10 @@
     ArrayList<AddOnSubway> addOnSubwayArrayList;
     ArrayList<AddOnTypeSubway> addOnTypeSubwayArrayList;
     AddOnTypeSubway addOnTypeSubway;
-    private int orderQuantity;
+    // Keyed by the product object, so a quantity follows its product and not a row or position.
+    // Products without an entry have quantity zero.
+    private Map<ProductSubway, Integer> orderQuantities = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityChangeListener;
 
     public SortingListAdapter(Context context) {
         this.mContext = context;
@@ -40,10 +47,34 @@
 
     /**
      * Stores the caller's list as is and does not notify the RecyclerView, so new data appears
-     * only after a notify call or a fresh layout pass.
+     * only after a notify call or a fresh layout pass. Quantities are kept for the product objects
+     * that are also in the new list and forgotten for all others.
      */
     public void setData(List<ProductSubway> productList) {
         this.productList = productList;
+
+        Map<ProductSubway, Integer> keptQuantities = new IdentityHashMap<>();
+        if (productList != null) {
+            for (ProductSubway product : productList) {
+                Integer quantity = orderQuantities.get(product);
+                if (quantity != null) {
+                    keptQuantities.put(product, quantity);
+                }
+            }
+        }
+        orderQuantities = keptQuantities;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the quantity chosen for this product object, zero if none was chosen.
+     */
+    public int getQuantity(ProductSubway product) {
+        Integer quantity = orderQuantities.get(product);
+        return quantity == null ? 0 : quantity;
     }
 
 
@@ -70,6 +101,24 @@
             // For example, a price of 1500 shows as "₦ 1500".
             holder.tvProductPrice.setText("₦ " + productList.get(position).getPrice());
 
+            // The listeners hold the product shown in this row, so a press stays correct even if
+            // setData has replaced the list and the row is not bound again yet.
+            final ProductSubway product = productList.get(position);
+            final TextView quantityView = holder.tvQuantityAdd;
+            quantityView.setText(String.valueOf(getQuantity(product)));
+            holder.ivPlusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(product, 1, quantityView);
+                }
+            });
+            holder.ivMinusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(product, -1, quantityView);
+                }
+            });
+
 
 
         }
@@ -80,6 +129,29 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    private void changeQuantity(ProductSubway product, int change, TextView quantityView) {
+        int quantity = getQuantity(product) + change;
+        if (quantity < 0) {
+            return;
+        }
+        if (quantity == 0) {
+            orderQuantities.remove(product);
+        } else {
+            orderQuantities.put(product, quantity);
+        }
+        quantityView.setText(String.valueOf(quantity));
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(product, quantity);
+        }
+    }
+
+    /**
+     * Told about each press that changes a quantity, but not about quantities dropped by setData.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ProductSubway product, int quantity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
